Once a golfer's scorecard has carried a player suffix, the suffix stays on display even when a later scorecard has none, so the lineup slot shows outdated information. The suffix and its visibility should always reflect the latest scorecard, including when the suffix disappears.

Each scorecard is mapped to a `context`, and its values are pushed into the subjects. The status is pushed every time, with an empty string standing in for null. The suffix is handled differently: `hasPlayerSuffixSubject` and `playerSuffixSubject` only emit when `context.playerSuffix` is neither null nor empty. Because nothing ever emits `false`, `hasPlayerSuffix()` stays true after the first suffix, and the old text stays with it.

Take two scorecards in a row, the first with suffix "(A)" and the second with a null suffix. Under the present lines the first emits `true` and "(A)", the second emits nothing, and the state remains `true` with "(A)". With the new lines the second scorecard emits `false` and "", so the stale suffix goes away. A second scorecard with suffix "(B)" gives `true` and "(B)" both before and after the change.

I could add an else branch that emits `false` and an empty string, but that keeps two paths that must stay in step. Normalising the suffix once with `?: ""`, as the status line already does, and deriving the flag from `isNotEmpty()` lets both values come from the same string on every scorecard. I keep the flag emission before the text emission. That preserves today's order when a suffix arrives, and when one disappears the flag turns false before the text is blanked. A suffix made only of whitespace still counts as present, because `isNotEmpty()` draws the same line as the current check.

One side effect is that a scorecard without a suffix now emits `false` and "" even if no suffix was ever seen. Observers may therefore get an extra notification, but the values mean "no suffix", so I expect it to be harmless. The comment on `hasPlayerSuffix()` says the property only moves from false to true, which has to be corrected. A test should send a scorecard with a suffix, then one with a null or empty suffix, then one with a suffix again, and check both the flag and the text after each.

@@ -53,7 +53,7 @@
 	override val roundInfoItemBinding: ItemBinding<RoundInfoViewModel>
 		get() = ItemBinding.of<RoundInfoViewModel>(BR.item, R.layout.item_live_player_cell_round_info)
 
-	// Returns the private property, which only ever moves from false to true.
+	// Returns the private property, which is true only while the latest scorecard has a suffix.
 	override fun hasPlayerSuffix() = hasPlayerSuffix
 
 	// Scrolls one past the current round so the item after it is also brought into view. With four
@@ -96,13 +96,12 @@
 				roundInfosSubject.onNext(roundInfoViewModelFactory.createViewModels(context.roundInfos ?: emptyList()))
 				currentRoundInfoSubject.onNext(roundInfoViewModelFactory.createCurrentRoundViewModel(context.roundInfos ?: emptyList()))
 				statusSubject.onNext(context.playerStatus ?: "")
-				// A null or empty suffix emits nothing, so the previous suffix and the true flag
-				// stay in place. The flag is never set back to false.
-				if (!context.playerSuffix.isNullOrEmpty())
-				{
-					hasPlayerSuffixSubject.onNext(true)
-					playerSuffixSubject.onNext(context.playerSuffix)
-				}
+				// The flag and the text are emitted for every scorecard, so a null or empty suffix
+				// clears the one from the previous scorecard. The flag goes first, so it is already
+				// false by the time the text is blanked.
+				val latestSuffix = context.playerSuffix ?: ""
+				hasPlayerSuffixSubject.onNext(latestSuffix.isNotEmpty())
+				playerSuffixSubject.onNext(latestSuffix)
 			},
 		)
 	}
